The wheel adapter collects item TextViews into per-purpose lists: hospitals, departments, months, days, times, addresses, professions and regions. It only ever adds to them. Wheels recycle item views, so a view that once showed a department name and is later rebound to other text stays in the department list. Callers walking that list then meet views whose text no longer belongs there, or that now also sit in a second list. Each list should hold exactly the views whose current text matches its data. Callers must keep getting the same list objects from the getters.

Today getItem binds the text to a TextView, recolours it for the selected indices and then files the view into lists by comparing its trimmed text with several static arrays. In MainActivity the view may join regionListView. In FindDrugsActivity it may join addressListView. The two consult activities use the profession lists. For the rest, loadData files it under hospitals and departments, or under months, days and times. Every one of these blocks follows the same pattern: loop over an array, compare text.toString().trim() with each entry, and add the view if the list does not contain it yet.

The contains() check was clearly written with recycling in mind, since the comment says it keeps a recycled view from being added twice. But it covers only half of recycling. When convertView is not null, getItem reuses it and calls setText with a new value. Nothing ever takes the view out of the list its previous text put it in. The field comment even says the class only adds to these lists, and that is exactly the weakness.

A concrete case shows it. Say a TextView is bound with text "A", which is an entry of BaseActivity.departs, and isMonth is false. Under the present lines it joins cityListView. The wheel scrolls, and the same view comes back as convertView for an index whose text "B" appears in no array. setText changes the label, but the view stays in cityListView, now showing "B". Anything that walks cityListView to find or style the department views will treat "B" as a department. Take a second case where the new text is a hospital name from mHospitalDatas. The view then joins provinceListView and also stays in cityListView. It sits in two lists although its current text matches only one array.

Under the new lines the first case leaves the view in no list at all. In the second case it ends up in provinceListView only. A view whose current text really matches entries in both arrays still joins both lists. That matches the existing loadData comment and I keep that behaviour.

The fix is to forget a view's old membership every time it is bound, then file it again under its current text. I do this in getItem, right before the matching starts and after the text has been set and coloured. At that point the text is already normalised: a null item text has become "". The colouring logic stays exactly as it is.

For the forgetting step I take the view out of all nine lists, not only the ones the current activity writes to. BaseActivity.mActivity is static and may probably differ between two bindings of the same view. Purging everywhere is cheap and removes any doubt about which list an old binding used. ArrayList.remove(Object) drops the first occurrence, and the contains() guards ensure there is never more than one.

I considered clearing the lists wholesale, for example at the start of each layout pass or from a public reset method. I reject that. The adapter does not know when the wheel has finished a round of bindings. A view that is still on screen but not rebound in a pass would be lost from its list. Per-view removal is exact, because it touches only the view whose text is changing.

The lists must be changed in place. The getters hand out the ArrayList objects themselves, and the field comment says callers reach the same lists through them. Callers probably keep those references, so replacing a list with a new instance would quietly disconnect them. Calling remove on the existing list keeps every handed-out reference valid. I place the removal helper next to the list getters because it is about those lists as a whole.

With removal in place, the eleven copies of the match-and-add loop become the obvious next problem. Each block now has to be read against the new rule, and any future list would have to copy the loop again. I fold them into one private helper. It takes the entries array, the text, the view and the target list. It adds the view when the trimmed text equals one of the entries, and it stops at the first match, which gives the same result as the old loop because of the contains() guard. It takes Object[] because its only use of the elements is as arguments to String.equals. The arrays are probably String arrays, and any reference array fits, so no caller has to change. It takes a List<View> target, so java.util.List has to be imported.

I deliberately do not add a null check on the entries inside the helper. The original blocks differ here. The hospital, department, month, day and time blocks and the MainView.address block guard against null before looping, and those guards stay exactly where they are. The three branches that read BaseActivity.address never checked it, so a null array there fails with a NullPointerException on .length today. Passing it straight to the helper fails the same way on entries.length. Quietly turning that failure into a no-op is not what this task is about.

The branch structure stays intact. MainActivity can still file a view both into regionListView and, through the final else, into the loadData lists. FindDoctorZiXunActivity still runs loadData after the profession match, and loadData keeps its isMonth split. It also keeps the odd nesting in which the days and times checks sit inside the month-data branch, and the date-data path is the else. loadData stays public and still only adds. I say in its comment that getItem clears the view first, so that a direct caller knows to do the same if it ever reuses views outside getItem.

Some paths are untouched. When the item view has no TextView, getTextView returns null and nothing is filed or forgotten. That is fine, since such a view can never have been filed. Out-of-range indexes still return null before any of this runs. getEmptyItem does not touch the lists. Empty items probably come from their own recycle pool, so a bound item view should not turn up there.

The field comment has to be rewritten, because "only adds to them" stops being true. The comment above the matching in getItem also changes. It now explains that a recycled view first leaves every list and is then filed again, not only that contains() prevents duplicates.

A test should pin down re-filing through recycling. Set BaseActivity.isMonth to false and make departs and mHospitalDatas contain distinct names. Call getItem with a null convertView for an index whose text is a department, and check that the view is in getCityListView(). Then call getItem again with that same view as convertView for an index whose text is a hospital. Assert that it is now in getProvinceListView() and no longer in getCityListView(). A third binding to text found in no array should leave it in neither list. The test should also hold a list reference from a getter before the bindings and assert that it is the same object afterwards. A last case should bind text present in both arrays and confirm that the view lands in both lists exactly once.

@@ -18,6 +18,7 @@
 import com.dalribex.android.client.util.MonthWheelData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract wheel adapter class that works with TextView-based
@@ -61,8 +62,10 @@
     protected int emptyItemResourceId;
 
     /**
-     * These lists hold TextViews collected while items are bound. This class only adds to them,
-     * and callers reach the same lists through the getters.
+     * These lists hold TextViews collected while items are bound. Each time a view is bound it is
+     * first taken out of every list and then filed again under its current text, so a recycled
+     * view never stays in a list that only its old text belonged to. The lists are only changed in
+     * place, and callers reach the same lists through the getters.
      */
     private ArrayList<View> provinceListView = new ArrayList<View>();
     private ArrayList<View> cityListView = new ArrayList<View>();
@@ -132,6 +135,24 @@
 
     public ArrayList<View> getMonthListView() {
         return monthListView;
+    }
+
+    /**
+     * Takes a bound view out of every collected list, so that it can be filed again under its
+     * current text. The lists are changed in place, so references handed out by the getters stay
+     * valid.
+     * @param view the view about to be filed again
+     */
+    private void forgetView(View view) {
+        provinceListView.remove(view);
+        cityListView.remove(view);
+        dayListView.remove(view);
+        timeListView.remove(view);
+        monthListView.remove(view);
+        addressListView.remove(view);
+        professionListView.remove(view);
+        professionSureListView.remove(view);
+        regionListView.remove(view);
     }
 
     /**
@@ -265,46 +286,23 @@
                     textView.setTextColor(DEFAULT_TEXT_COLOR);
                 }
                 }
-                // Views are matched by trimmed text, not by index. The contains() check keeps a
-                // recycled view from being added twice.
+                // Views are matched by trimmed text, not by index. A recycled view may carry a
+                // different text now, so it first leaves every list and is then filed again.
+                forgetView(textView);
                 if(MainView.address != null && BaseActivity.mActivity instanceof MainActivity){
-                for (int i = 0; i < MainView.address.length; i++) {
-                    if (text.toString().trim().equals(MainView.address[i])) {
-                        //添加地区列表中的组件。
-                        if (!regionListView.contains(textView)) {
-                            regionListView.add(textView);
-                        }
-                    }
-                }
+                    //添加地区列表中的组件。
+                    collectIfListed(MainView.address, text, textView, regionListView);
                 }
                 //--获取地区列表。
                 if (BaseActivity.mActivity instanceof FindDrugsActivity) {
-                    for (int i = 0; i < BaseActivity.address.length; i++) {
-                        if (text.toString().trim().equals(BaseActivity.address[i])) {
-                            //添加地区列表中的组件。
-                            if (!addressListView.contains(textView)) {
-                                addressListView.add(textView);
-                            }
-                        }
-                    }
+                    //添加地区列表中的组件。
+                    collectIfListed(BaseActivity.address, text, textView, addressListView);
                 }else if(BaseActivity.mActivity instanceof FindDoctorZiXunSureActivity){
-                    for (int i = 0; i < BaseActivity.address.length; i++) {
-                        if (text.toString().trim().equals(BaseActivity.address[i])) {
-                            //添加专业列表中的组件。
-                            if (!professionSureListView.contains(textView)) {
-                                professionSureListView.add(textView);
-                            }
-                        }
-                    }
+                    //添加专业列表中的组件。
+                    collectIfListed(BaseActivity.address, text, textView, professionSureListView);
                 } else if(BaseActivity.mActivity instanceof FindDoctorZiXunActivity){
-                    for (int i = 0; i < BaseActivity.address.length; i++) {
-                        if (text.toString().trim().equals(BaseActivity.address[i])) {
-                            //添加专业列表中的组件。
-                            if (!professionListView.contains(textView)) {
-                                professionListView.add(textView);
-                            }
-                        }
-                    }
+                    //添加专业列表中的组件。
+                    collectIfListed(BaseActivity.address, text, textView, professionListView);
                     
                     //医院、科室。
                     loadData(text, textView);
@@ -319,89 +317,66 @@
 
     /**
      * isMonth picks between the hospital and department lists and the month, day and time lists. A
-     * view whose text matches entries in several arrays joins several lists.
+     * view whose text matches entries in several arrays joins several lists. This method only adds;
+     * getItem() takes the view out of every list before it gets here.
      */
     public void loadData(CharSequence text, TextView textView) {
         if (!BaseActivity.isMonth) {
             //医院列表。
             if(BaseActivity.hospitalWheelData != null && BaseActivity.hospitalWheelData.mHospitalDatas != null){
-                for (int i = 0; i < BaseActivity.hospitalWheelData.mHospitalDatas.length; i++) {
-                    if (text.toString().trim().equals(BaseActivity.hospitalWheelData.mHospitalDatas[i])) {
-                        if (!provinceListView.contains(textView)) {
-                            provinceListView.add(textView);
-                        }
-                    }
-                }
+                collectIfListed(BaseActivity.hospitalWheelData.mHospitalDatas, text, textView, provinceListView);
             }
             
             //科室列表。
             if(BaseActivity.departs != null){
-                for (int i = 0; i < BaseActivity.departs.length; i++) {
-                    if (text.toString().trim().equals(BaseActivity.departs[i])) {
-                        if (!cityListView.contains(textView)) {
-                            
-                            cityListView.add(textView);
-                        }
-                    }
-                }
+                collectIfListed(BaseActivity.departs, text, textView, cityListView);
             }
         } else {
            //月份列表。
             if(MonthWheelData.getInstance().mMonthDatas != null){
-                for (int i = 0; i < MonthWheelData.getInstance().mMonthDatas.length; i++) {
-                    if (text.toString().trim().equals(MonthWheelData.getInstance().mMonthDatas[i])) {
-                        if (!monthListView.contains(textView)) {
-                            monthListView.add(textView);
-                        }
-                    }
-                }
+                collectIfListed(MonthWheelData.getInstance().mMonthDatas, text, textView, monthListView);
                 
                 //天数列表。
                 if(BaseActivity.days != null){
-                    for (int i = 0; i < BaseActivity.days.length; i++) {
-                        if (text.toString().trim().equals(BaseActivity.days[i])) {
-                            if (!dayListView.contains(textView)) {
-                                
-                                dayListView.add(textView);
-                            }
-                        }
-                    }
+                    collectIfListed(BaseActivity.days, text, textView, dayListView);
                 }
             
                 //时间列表。
                 if(BaseActivity.times != null){
-                    for (int i = 0; i < BaseActivity.times.length; i++) {
-                        if (text.toString().trim().equals(BaseActivity.times[i])) {
-                            if (!timeListView.contains(textView)) {
-                                
-                                timeListView.add(textView);
-                            }
-                        }
-                    }
+                    collectIfListed(BaseActivity.times, text, textView, timeListView);
                 }
                 
             }else{
              //日期列表。
                 if(BaseActivity.dateWheelData != null && BaseActivity.dateWheelData.mDayDatas !=null){
-                    for (int i = 0; i < BaseActivity.dateWheelData.mDayDatas.length; i++) {
-                        if (text.toString().trim().equals(BaseActivity.dateWheelData.mDayDatas[i])) {
-                            if (!dayListView.contains(textView)) {
-                                dayListView.add(textView);
-                            }
-                        }
-                    }
+                    collectIfListed(BaseActivity.dateWheelData.mDayDatas, text, textView, dayListView);
                 }
                 
                 //时间列表。
                 if(BaseActivity.times != null){
-                    for (int i = 0; i < BaseActivity.times.length; i++) {
-                        if (text.toString().trim().equals(BaseActivity.times[i])) {
-                            if (!timeListView.contains(textView)) {
-                                timeListView.add(textView);
-                            }
-                        }
-                    }
-                }
+                    collectIfListed(BaseActivity.times, text, textView, timeListView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the view to target when the trimmed text equals one of the entries. The view is never
+     * added twice. Callers check the entries array for null themselves where that is expected.
+     * @param entries the values the text is compared with
+     * @param text the text currently bound to the view
+     * @param textView the bound view
+     * @param target the list the view joins on a match
+     */
+    private void collectIfListed(Object[] entries, CharSequence text, TextView textView,
+            List<View> target) {
+        String trimmed = text.toString().trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (trimmed.equals(entries[i])) {
+                if (!target.contains(textView)) {
+                    target.add(textView);
+                }
+                return;
             }
         }
     }
